Replacing the banner pages is heavy-handed today. Every call that hands the adapter a page list refreshes every page, even when only one page is appended or dropped, or when the same pages are passed again. That throws away the pager's smooth transitions and rebinds images needlessly. The adapter also keeps a live reference to the caller's list, so later changes to that list leak in unannounced. Setting pages should update only the pages that really changed. A page that becomes, or stops being, the last one should still show or hide its jump button correctly. Later edits to the caller's list must not affect what is shown.

Right now setBanners stores the list it is given and the listener, then calls notifyDataSetChanged. The comment above that call says it plainly: the whole list is replaced, so every bound page is refreshed rather than only a changed range. The class also suppresses the lint warning that exists to flag exactly this pattern. In a pager this is the bluntest possible signal. RecyclerView cannot animate anything, every visible holder is rebound, and each image resource is set again. SliderBanner calls setBanners with a fresh list and then reads getPageCount, so replacing the list is the normal path, not a rare one.

The second weakness is that the field comment admits the list is held as passed in, not copied. If the caller later adds or removes items in its own list, getItemCount and onBindViewHolder see the new size with no notification at all. RecyclerView is strict about that kind of silent change. I want setBanners to take a snapshot, so that the only way the shown pages change is through setBanners again.

The natural tool here is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. I considered handing out notifyItemRangeInserted and notifyItemRangeRemoved by hand from the size difference. That only works if the new list always extends or truncates the old one. It says nothing about pages whose text changed or that moved. DiffUtil handles all of these from one callback. I also considered ListAdapter and AsyncListDiffer. They would change the adapter's base class and make the diff asynchronous. SliderBanner reads getPageCount right after setBanners, so the count must be correct as soon as the call returns. A synchronous calculateDiff keeps that guarantee.

The callback needs a notion of "the same page". BannerItem exposes getImageRes, getTitle1 and getTitle2, and those are all the adapter ever shows of it. So two pages are the same item when all three match. I compare them with Objects.equals so the check works whatever type the getters return: a primitive resource id autoboxes, and a string compares by value. If the texts were spannables without value equality, such a page would just count as removed and reinserted. That is still correct, only less smooth.

Once image and texts match, the only thing a bind can still change is the jump button. It is visible only when the position equals pages.size() - 1. So areContentsTheSame compares whether the page was last in the old list with whether it is last in the new one. This is the edge case that matters most. Appending a page must hide the button on the old last page, and dropping the last page must reveal it on the new last page. Without this check both holders would keep a stale button.

Since that change touches only the button, rebinding the whole page is wasteful. I have getChangePayload return a private marker object. I also add the payload-aware onBindViewHolder overload. When every payload is that marker, it only updates the button's visibility. When there are no payloads or anything unexpected, it falls back to the full bind, and it does the same if the position is out of range. That way the existing "mBannerList is null" guard and log still apply. The visibility logic moves into one small helper that both binds use, so the rule "last page shows the button" lives in one place.

Take the old list [A, B, C] and the new list [A, B, C, D] as an example. Today this triggers notifyDataSetChanged and all four pages are bound from scratch. With the diff, A and B produce nothing. C was last and no longer is, so it gets a change carrying the marker and only its button goes to GONE. D is inserted at position 3 and fully bound with its button VISIBLE. Going from [A, B, C] to [A, B] removes position 2. B turns into the last page and gets the marker, so its button becomes VISIBLE without its image being set again.

Passing an equal list, such as setBanners(sameContent, newListener), now dispatches nothing at all. That is fine because of how the click handling works. The click listener set in onBindViewHolder reads the listener field when clicked, not when bound. So storing the new listener is enough and no page needs a rebind to pick it up. I note that next to the assignment so nobody later adds a refresh "for the listener".

Two cases still use notifyDataSetChanged: when there was no list or an empty one before, and when the new list is null or empty. Neither has a meaningful range to compare. The first call from SliderBanner behaves exactly as it does now, and clearing the pages remains one full notification. That keeps the lint suppression justified on setBanners. Null stays null rather than becoming an empty copy, so getItemCount and getPageCount still report 0 through their existing null checks.

Order matters in the diff path. The diff is calculated against the old and new snapshots. Then this.pages is set to the new copy, and only then are the updates dispatched. The binds triggered by dispatchUpdatesTo read pages, including pages.size() in the button helper, so they must see the new list. I pass true for move detection. A reordered set of pages then animates as moves, and a moved page that lands in or leaves the last slot still gets its button payload, because areContentsTheSame compares old and new positions.

Comments that become false have to change with this. The class header says setBanners rebinds every page. The field comment says the list is not copied. The comment in setBanners describes the blanket refresh. All three now describe the copy and the selective updates. The Chinese comment over the button logic stays where it is, above the call to the helper.

Nothing that callers use changes shape. The constructor, setBanners, getItemCount, getPageCount and the holder fields keep their names and signatures. The additions are an import of DiffUtil plus ArrayList and Objects from java.util, the private marker, the helper, the payload overload and a private static callback class. The one behaviour a caller could notice is the copy. Mutating the list after setBanners no longer affects the adapter until setBanners is called again.

A test should pin several things down. Appending a page yields a change at the old last index plus an insert. Removing the last page yields a remove plus a change on the new last index. An identical list produces no notifications. Mutating the caller's list after setBanners leaves getPageCount unchanged. The null-to-list and list-to-empty transitions still behave as a full data set change. For the payload bind, it should check that only the button visibility changes while the image and text views keep their content.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page view per BannerItem to a RecyclerView-backed pager, each page showing an
  * image, two text lines and a button that is visible only on the last page. The page list and the
- * click listener are replaced together by setBanners, which rebinds every page; until then the
- * adapter reports zero items. Each inflated page looks up its child views once in
+ * click listener are replaced together by setBanners, which stores a copy of the list and notifies
+ * only the pages that were inserted, removed, moved or changed; until then the adapter reports
+ * zero items. Each inflated page looks up its child views once in
  * BannerViewHolder, and onBindViewHolder refills them for whatever position the holder is reused
  * at.
  */
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BannerItem;
 import unnamed.BannerListener;
@@ -30,8 +34,15 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
-     * Null until setBanners is called, and getItemCount treats null as an empty list. The list is
-     * held as passed in, not copied.
+     * Change payload for a page that only gained or lost the last position, so that only its jump
+     * button is updated.
+     */
+    private static final Object PAYLOAD_LAST_PAGE = new Object();
+
+    /**
+     * Null until setBanners is called, and getItemCount treats null as an empty list. setBanners
+     * stores a copy of the list it is given, so later changes to the caller's list are not seen
+     * until setBanners is called again with it.
      */
     public List<BannerItem> pages;
 
@@ -67,11 +78,7 @@
         holder.title1.setText(page.getTitle1());
         holder.title2.setText(page.getTitle2());
         // 最后一页显示跳转邮箱的按钮
-        if (pages.size() - 1 == position) {
-            holder.jumpButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.jumpButton.setVisibility(View.GONE);
-        }
+        updateJumpButton(holder, position);
         // A new click listener replaces the previous one on every bind. It reads the listener
         // field at click time, so the listener from the latest setBanners call is the one used.
         holder.jumpButton.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +92,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A page whose only change is gaining or losing the last position keeps its image and
+        // texts; every other bind goes through the full bind above.
+        if (payloads.isEmpty() || null == pages || position >= pages.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_PAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        updateJumpButton(holder, position);
+    }
+
+    private void updateJumpButton(@NonNull BannerViewHolder holder, int position) {
+        if (pages.size() - 1 == position) {
+            holder.jumpButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.jumpButton.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setBanners(List<BannerItem> pages, BannerListener listener) {
         Logger.info("BannerAdapter", "setBannerList",true);
-        this.pages = pages;
+        List<BannerItem> oldPages = this.pages;
+        List<BannerItem> newPages = pages == null ? null : new ArrayList<>(pages);
+        // The click listeners read this field at click time, so no page needs a rebind for it.
         this.listener = listener;
-        // The whole list is replaced at once, so every bound page is refreshed rather than only a
-        // changed range.
-        notifyDataSetChanged();
+        // With nothing shown before, or nothing to show now, there is no range worth comparing.
+        if (oldPages == null || oldPages.isEmpty() || newPages == null || newPages.isEmpty()) {
+            this.pages = newPages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiff(oldPages, newPages), true);
+        // The new list must be in place before dispatching, since the binds it triggers read it.
+        this.pages = newPages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,6 +148,53 @@
      */
     public int getPageCount() {
         return pages == null || pages.size() == 0? 0: pages.size();
+    }
+
+    /**
+     * Compares two page lists for setBanners. Pages with equal image and texts are the same page;
+     * such a page counts as changed only when it gains or loses the last position, because that
+     * alone decides whether its jump button shows.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        private final List<BannerItem> oldPages;
+
+        private final List<BannerItem> newPages;
+
+        PageDiff(List<BannerItem> oldPages, List<BannerItem> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerItem oldPage = oldPages.get(oldItemPosition);
+            BannerItem newPage = newPages.get(newItemPosition);
+            return Objects.equals(oldPage.getImageRes(), newPage.getImageRes())
+                && Objects.equals(oldPage.getTitle1(), newPage.getTitle1())
+                && Objects.equals(oldPage.getTitle2(), newPage.getTitle2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldPages.size() - 1;
+            boolean isLast = newItemPosition == newPages.size() - 1;
+            return wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LAST_PAGE;
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
